When a formula image cannot be loaded, the error text appears under the image and stays there for good. The user cannot try again, and a recycled list row keeps showing an old error after its new image has loaded. A local copy that Picasso cannot display is never removed, so the row fails in the same way every time. Users should be able to tap the error message to load that image again. The message should clear on every rebind. A broken local copy should be dropped so that the next attempt downloads it afresh.

Today `bindImages` decodes the names of up to two images for a formula and calls `loadInto` for each slot. Each call gets an anonymous `OnFailureListener` that makes the slot's error view visible, sets its text to `e.getLocalizedMessage()` and hides the progress bar. `loadInto` clears the image view and then picks a source. Names ending in "en.png" go through `loadLocalized`, which may fall back to `loadDefault`. Every other name goes straight to `loadDefault`. Both loaders first check for a non-empty file under the app's `images/` folder. If that file exists they hand it to the consumer at once. If not, they download it from storage, and on failure they delete the partial file.

The first gap is that a failure is final. Once the listener has shown the message, nothing will ever call `loadInto` again for that slot, unless the adapter happens to rebind the holder. A user who was briefly offline has no way to get the picture back short of scrolling the row off screen and back, and that is not obvious. The message is already on screen, so it is the natural thing to make tappable.

The second gap is the reverse case in a recycler. The listener sets the error view to VISIBLE, but no code path ever sets it back to GONE. If a holder showed an error for one formula and is then rebound to another formula whose image loads fine, the old message stays under the new picture. Any retry feature has to fix this. Otherwise a successful retry would leave the error text standing next to the image it just loaded.

The third gap is in the consumer inside `loadInto`. When Picasso cannot decode the file, `onError` only hides the progress bar. The error drawable appears, but the failure listener is never told, so no message is shown and there is nothing to tap. Worse, the broken file stays on disk with a length above zero. Both loaders treat such a file as a valid cache hit, so every later bind takes the same path and fails the same way. Retrying would be pointless unless that copy goes away. So on a decode error I delete `imageFile` and forward the exception to `failureListener`. I do the same from the surrounding `catch`, which today only prints the stack trace.

For the retry itself, I move the per-slot wiring out of `bindImages` into one private method. It takes the progress bar, the image view, the error view and the decoded name. The two anonymous listeners are already identical apart from which holder fields they touch, so one method removes that duplication. A retry then just calls the same method again. That method resets the error view to GONE, drops any earlier click listener and makes the view non-clickable. It then starts `loadInto` with a failure listener that shows the message as before and installs a click listener on the error view. The click listener re-enters the same method. The method resets the error view again, and because a failed download or a failed decode has already removed the local file, `loadInto` goes back to storage.

I considered putting the retry click on the image view as well, since it shows the error drawable after a decode failure. But the adapter or holder probably sets its own listener on the image, for example to open it larger, and clearing that on every bind would break it. The error text belongs to this class alone, so that is the only view I attach the retry to. The error view needs to be a `TextView` for the new method's parameter. It already receives `setText`, so `holder.error` and `holder.errorSecondary` are probably `TextView`s or subclasses of one, but that still has to be checked against the holder. The import for `TextView` comes with it.

Asynchronous callbacks create a new hazard that the present code shares but does not expose much. A download started for one formula can finish after the holder has been rebound to another. Today a late failure would paint the old error onto the new row, and with click listeners it would also install a retry for the wrong name. To guard against that, `loadInto` now stores the name in the image view's tag. The consumer returns early if the tag no longer matches, and the slot's failure listener ignores failures whose name is no longer the tag. Picasso does not rely on view tags for its own bookkeeping, and probably nothing else in the app uses this view's tag, but that is worth confirming. If the same name is bound twice in a row, both callbacks pass the check and the image is simply set twice, which is harmless.

One more detail concerns the tappable message. `getLocalizedMessage()` can return null. Today that leaves the error view visible but empty, which gives the user nothing to tap. When the message is null I show the exception's simple class name instead. Any non-null message is shown exactly as before.

Take a first example: an image named, say, "x.png" whose cached copy was truncated so that Picasso cannot decode it. With the present lines, `loadDefault` finds a non-empty file and calls the consumer, and Picasso fails. The bar hides, the error drawable shows, no text appears, and the same happens on every later bind because the file is never touched. With the new lines, the bar hides, the file is deleted and the failure listener shows the message. A tap resets the error view and calls `loadInto` again, and `loadDefault` now finds no file, shows the bar and downloads a fresh copy.

A second example is an image whose download fails while the device is offline. Today `loadDefault` deletes the partial file and the listener shows the exception's localized message, and that is the end of it. Now the same message appears and becomes clickable. After connectivity returns, a tap starts the download again and, on success, Picasso shows the image with the error view already back at GONE. For an "en.png" name the retry goes through `loadLocalized` again, so the localized variant is tried first and the fallback to English still applies.

Some things stay as they are. `bindImages` keeps its signature, which matters because the recycler adapter constructs an `ImageLoader` per bind and calls it with the holder and the data. The branch on `localNames.size() == 2` and the visibility of `imageContainer` are unchanged. `remoteRoot` and `remoteDir` are untouched, since the download dialog reads them directly. `loadLocalized` and `loadDefault` themselves need no change, because they already delete the local file on a failed download.

The `catch` path in the consumer now also hides the progress bar before reporting. The bar was made visible a line earlier in the same `try`, and leaving it spinning next to a tappable error would be confusing.

A test should pin down several behaviours. A decode error deletes the file and reaches the failure listener. Rebinding a holder that showed an error hides the error view. A tap on the error view starts a new load for the same name. A failure arriving for a name that no longer matches the image view's tag leaves the error view alone. A null message still produces visible, tappable text.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.calc.keymenu.CalcHost;
 import app.model2.TextBlock;
@@ -39,18 +40,25 @@
     }
 
     /**
-     * Load image into a image view. the view shows progress when loads image from internet
+     * Load image into a image view. the view shows progress when loads image from internet.
+     * The name is kept as tag of the image view, so results for a name the view no longer shows are dropped.
+     * A local copy that can not be shown is deleted, so the next attempt downloads it again.
      *
      * @param progressBar     progress bar for loading image
      * @param imageView       image view to show image
      * @param name            name of image file
-     * @param failureListener invoke when load failed
+     * @param failureListener invoke when download or showing the image failed
      */
     private void loadInto(final ProgressBar progressBar, final ImageView imageView, final String name, final OnFailureListener failureListener) {
         imageView.setImageDrawable(null);
+        imageView.setTag(name);
         final CalcHost<File> consumer = new CalcHost<File>() {
             @Override
-            public void accept(File imageFile) {
+            public void accept(final File imageFile) {
+                if (!name.equals(imageView.getTag())) {
+                    //view was bound to another image meanwhile
+                    return;
+                }
                 try {
                     progressBar.setVisibility(View.VISIBLE);//show progressbar
                     Picasso.get()
@@ -65,10 +73,15 @@
                                 @Override
                                 public void onError(Exception e) {
                                     progressBar.setVisibility(View.GONE);
+                                    //drop the copy that can not be shown, a retry downloads it again
+                                    imageFile.delete();
+                                    failureListener.onFailure(e);
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
+                    failureListener.onFailure(e);
                 }
             }
         };
@@ -149,29 +162,50 @@
         ArrayList<String> localNames = toLocalNames(data.getTexts());
         if (!localNames.isEmpty()) {
             //load first image
-            loadInto(holder.progressBar, holder.image, localNames.get(0), new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    holder.error.setVisibility(View.VISIBLE);
-                    holder.error.setText(e.getLocalizedMessage());
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            });
+            bindSlot(holder.progressBar, holder.image, holder.error, localNames.get(0));
 
             if (localNames.size() == 2) {
                 holder.imageContainer.setVisibility(View.VISIBLE);
-                loadInto(holder.progressBarSecondary, holder.imageSecondary, localNames.get(1), new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        holder.errorSecondary.setVisibility(View.VISIBLE);
-                        holder.errorSecondary.setText(e.getLocalizedMessage());
-                        holder.progressBarSecondary.setVisibility(View.GONE);
-                    }
-                });
+                bindSlot(holder.progressBarSecondary, holder.imageSecondary, holder.errorSecondary, localNames.get(1));
             } else {
                 holder.imageContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Load one image of a formula. The error view is hidden on every bind; when loading fails
+     * it shows the message and a tap on it loads the same image again.
+     *
+     * @param progressBar progress bar for loading image
+     * @param imageView   image view to show image
+     * @param error       view that shows the failure message
+     * @param name        name of image file
+     */
+    private void bindSlot(final ProgressBar progressBar, final ImageView imageView, final TextView error, final String name) {
+        error.setVisibility(View.GONE);
+        error.setOnClickListener(null);
+        error.setClickable(false);
+        loadInto(progressBar, imageView, name, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (!name.equals(imageView.getTag())) {
+                    //slot shows another image now
+                    return;
+                }
+                String message = e.getLocalizedMessage();
+                error.setVisibility(View.VISIBLE);
+                error.setText(message != null ? message : e.getClass().getSimpleName());
+                progressBar.setVisibility(View.GONE);
+                error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //try again, failed copies are already deleted
+                        bindSlot(progressBar, imageView, error, name);
+                    }
+                });
+            }
+        });
     }
 
     private ArrayList<String> toLocalNames(ArrayList<String> texts) {
